Creating a download item takes a long positional argument list in which the modified time and size are both long, and the local and temp file are both File. Swapping either pair compiles and silently builds the wrong item. Callers should be able to supply those four values by name, in any order, while existing calls keep working as they do today.

createDownloadItem takes eight values by position, and two neighbouring pairs share a type: lastModifiedTime and size are long, localFile and tempFile are File. The Javadoc already admits that exchanging either pair gives no error but builds the wrong item, so the hazard is known and only documented. One caller is Kotlin, in FenbezaFileLoader.kt, and Kotlin does not allow named arguments on a Java method, so that caller cannot protect itself at the call site either.

I want the factory to offer a second way in, where the four ambiguous values each go through a method bearing their name. describeDownload() returns a small DownloadDescription, and its createItem takes the remaining four values. Those have four different types (int, FileFolderLocation, BaseLoadingItem.ItemListener, DasScanResult), so mixing them up positionally is already a compile error, and giving them named methods too would only add bulk. Reordering the parameters of createDownloadItem so that equal types are not adjacent would not help, because two longs can be swapped wherever they stand, and it would break existing callers. Wrapper types for time and size would push conversions onto every caller.

Take a file modified at 1700000000000 with a size of 2048. Today a call that passes 2048 and then 1700000000000 compiles, and the item receives 2048 as its modified time and 1700000000000 as its size. With the description, size(2048) followed by lastModifiedTime(1700000000000) hands 1700000000000 and 2048 to createDownloadItem in the right slots, and so does the reverse order. The two files behave alike: tempFile(...) before localFile(...) makes no difference.

The price is that the compiler no longer notices an omitted value. A description on which size is never called passes 0, and one without tempFile passes null. I keep that plain and state it in the Javadoc instead of throwing, since the existing method also passes caller values through unchanged, nulls included, and a stricter rule on one path only would be surprising. createItem delegates to createDownloadItem, so the services are still fetched from the providers on each call in the same order, and nothing is fetched while values are being collected. A description can be used more than once; each createItem call builds a new item from whatever values it holds at that moment. The mutable values live in the description, so the factory itself gains no state.

The signature and body of createDownloadItem stay as they are, so present callers are unaffected. Its Javadoc should point to the named route right where it warns about swaps. A test should pass distinct values for all four, set them in two different orders, and check that each reaches the matching constructor argument; a second case should pin the 0 and null for values left out. How easily those can be read back depends on FenbezaFileDownloadingItem, which still has to be checked.

@@ -70,7 +70,8 @@
      * The argument order must match the FenbezaFileDownloadingItem constructor: item values
      * first, then listener and dasScanResult, then the services. Several parameters share a type,
      * so a swap still compiles. Example: exchanging lastModifiedTime and size, both long, or
-     * localFile and tempFile, both File, gives no error but builds the wrong item.
+     * localFile and tempFile, both File, gives no error but builds the wrong item. Use
+     * describeDownload to give those four values by name instead.
      */
     public FenbezaFileDownloadingItem createDownloadItem(final int accessPointId, final FileFolderLocation fileFolderLocation, final long lastModifiedTime, final long size, final File localFile, final File tempFile, final BaseLoadingItem.ItemListener listener, final DasScanResult dasScanResult) {
         // The eight caller values are passed through unchanged, nulls included; a new item is
@@ -82,4 +83,44 @@
                 fileRegistryProvider.get(), virtualFileSystemManagerProvider.get(), fileSystemProvider.get(),
                 settingsProvider.get(), apiHelperProvider.get());
     }
+
+    /**
+     * Begins a download item whose same-typed values are given by name, in any order. A value
+     * that is never given is passed on as 0 or null.
+     */
+    public DownloadDescription describeDownload() {
+        return new DownloadDescription();
+    }
+
+    /** Collects the item values that createDownloadItem can only tell apart by position. */
+    public final class DownloadDescription {
+        private long lastModifiedTime;
+        private long size;
+        private File localFile;
+        private File tempFile;
+
+        public DownloadDescription lastModifiedTime(final long lastModifiedTime) {
+            this.lastModifiedTime = lastModifiedTime;
+            return this;
+        }
+
+        public DownloadDescription size(final long size) {
+            this.size = size;
+            return this;
+        }
+
+        public DownloadDescription localFile(final File localFile) {
+            this.localFile = localFile;
+            return this;
+        }
+
+        public DownloadDescription tempFile(final File tempFile) {
+            this.tempFile = tempFile;
+            return this;
+        }
+
+        public FenbezaFileDownloadingItem createItem(final int accessPointId, final FileFolderLocation fileFolderLocation, final BaseLoadingItem.ItemListener listener, final DasScanResult dasScanResult) {
+            return createDownloadItem(accessPointId, fileFolderLocation, lastModifiedTime, size, localFile, tempFile, listener, dasScanResult);
+        }
+    }
 }
